The card's content setters only ever add. Showing a second device, scene or room view on the same card leaves the first one underneath, still attached and still laid out, and handing the card a view it already holds fails because that view has a parent. A screen that refreshes a card needs a way to swap its content, and to empty it, without touching anything the card's own layout placed there. Views taken off must be reusable afterwards, including one shown as a tank head. Stacking has to stay the default for existing callers.

The class comment states the present contract plainly: each call adds a view rather than replacing one, so repeated calls stack children. setDeviceView and setHandSceneView show it in miniature. They build match-parent params, add the centering rule and call contentLayout.addView(view, params). Nothing looks at what is already in contentLayout, and nothing in these setters takes a child out.

Take a card whose content layout starts empty. Calling setDeviceView(a) and then setDeviceView(b) leaves two children, with b drawn over a because both fill the parent. If b has a transparent background, a shows through; if b is opaque, a is still measured, laid out and kept alive for nothing. Calling setDeviceView(a) twice is worse: on the second call a already has contentLayout as its parent, and addView throws IllegalStateException. So a caller who wants to refresh a card has to build a new card or detach views through their parent by hand.

Some callers may rely on stacking, for instance to lay a hand scene view over a device view. I therefore can't make replacement the rule. It has to be a choice made per card, off by default, so that a card on which nobody turns it on behaves exactly as it does today. A plain boolean, replaceContent, set through setReplaceContent, does that; its false default needs no constructor work.

Besides the mode, I want an explicit way to empty the card, because swapping does not cover the case where there is nothing to show next. clearContent does the removal and is public. The mode is then only a small private step, prepareContent, which calls clearContent when the flag is set. Each content setter runs that step before it adds anything, so there is one definition of what clearing means.

The tempting shortcut is contentLayout.removeAllViews(). I avoid it because the inflated layout may put children of its own inside that RelativeLayout, and removing those would damage the card for good. Instead initView records contentLayout.getChildCount() right after the views are looked up, when no setter can have run yet. Every child at or beyond that index came in later. The setters here add without an index, so they append, and the boundary holds.

I also consider keeping a list of the views handed in. It would need to stay in step with the layout if a caller detached a view itself, and it would hold references to views that are long gone. The recorded count has neither problem: the layout remains the only record of what is attached. Its weak spot is code that removes one of the layout's own children at runtime, which would shift the boundary. I see no reason for anyone to do that, but it is the assumption the approach rests on.

The tank head needs more care than the others. There the caller's view goes into a new CardView, and the card is what contentLayout receives. Taking only the card out would leave the caller's view parented to a detached wrapper, and the next attempt to show that view anywhere would throw. So clearContent also empties the wrapper. It can't do that to every CardView it meets, though, since a caller may pass a CardView of its own to setDeviceView, and that one must keep its children. I mark the wrappers with a private tag object, TANK_CARD_TAG, and compare by identity; no caller can hold that object, so no caller's card is mistaken for a wrapper.

Order matters in that setter too. If t is shown as a tank head and is then passed to setTankViewHead again, the new cardView.addView(t) would throw while t still sits in the old wrapper. The preparation step therefore has to come before the wrapping, not merely before the final add to contentLayout. In the other setters it sits at the top of the method, which satisfies the same rule, and the two-way branch in the room setter needs only one call that way.

With the mode on, the earlier examples come out as follows, again starting from an empty content layout. After setDeviceView(a) and setDeviceView(b), the recorded count is 0, the second call removes the child at index 0, and the layout holds only b. setDeviceView(a) twice leaves a single a and no exception. setTankViewHead(t) followed by setDeviceView(t) removes the wrapper, empties it, and adds t directly. If the layout had one child of its own, the recorded count would be 1, the loop would stop before index 0, and that child would survive each swap.

A few edges are worth settling. Switching the mode on does not clear at once; the next content setter does, and it takes away everything stacked until then, not just the latest view. Switching it off again simply resumes stacking. With the mode on, a setter given a view that belongs to some other parent still fails as addView does today, but by then the old content is already gone. That seems acceptable for what is a caller mistake. The loop runs from the last index down so that removals never shift a child still to be visited.

One new dependency appears at construction: initView now reads from contentLayout, where a missing content layout would previously have surfaced only in a setter. The setters use it without any check, so the layout probably always supplies it, but that is worth a glance at the layout resource. The class comment also has to change, since its sentence on stacking is now true only by default.

Tests should pin down the default first: two setDeviceView calls leave two more children than a fresh card has. With the mode on, every setter, in any order, should leave exactly one more. Beyond that I want the same view set twice, a tank head view reused in another setter with the expected parent, and a caller's own CardView that keeps its children after clearContent. A last check is that clearContent on a fresh card, and a second call in a row, change nothing.

@@ -2,8 +2,10 @@
  * A card container that inflates a fixed layout into itself and then takes content views, a
  * snapshot image and a title through setter calls. Every content setter adds the given view to the
  * same inner RelativeLayout with match-parent size. The setters differ only in margins, centering
- * rule or a white CardView wrapper. Each call adds a view rather than replacing one, so repeated
- * calls stack children. The snapshot setters show a bitmap taken from a view, and the blur variant
+ * rule or a white CardView wrapper. By default each call adds a view rather than replacing one, so
+ * repeated calls stack children. After setReplaceContent(true) each call first removes the views
+ * that earlier calls added, and clearContent removes them on demand.
+ * The snapshot setters show a bitmap taken from a view, and the blur variant
  * also fades the snapshot and title bar to 0.31 alpha.
  */
 package com.huawei.smarthome.view;
@@ -57,6 +59,23 @@
      */
     boolean chineseArea;
 
+    /**
+     * Marks the CardView wrappers built by setTankViewHead, so that clearContent can tell them from
+     * a CardView passed in by a caller.
+     */
+    private static final Object TANK_CARD_TAG = new Object();
+
+    /**
+     * Number of children the inflated layout itself puts into contentLayout. Children from this
+     * index on were added by the content setters.
+     */
+    private int layoutChildCount;
+
+    /**
+     * Whether a content setter removes the earlier content before adding its view.
+     */
+    private boolean replaceContent;
+
     public SmartCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Every constructor must call initView, because all setters use the views it looks up and
@@ -84,6 +103,45 @@
         cardTitleLayout = (RelativeLayout) findViewById(R.id.card_title);
 
         titleIcon = (ImageView) findViewById(R.id.title_icon);
+
+        // No content setter can have run yet, so every child counted here belongs to the layout.
+        layoutChildCount = contentLayout.getChildCount();
+    }
+
+    /**
+     * Chooses whether the content setters replace the earlier content or stack on top of it.
+     * Changing the mode leaves the current content in place until the next content setter call.
+     *
+     * @param replaceContent true to replace the earlier content, false (the default) to stack
+     */
+    public void setReplaceContent(boolean replaceContent) {
+        this.replaceContent = replaceContent;
+    }
+
+    /**
+     * Removes every view added by the content setters. Children that belong to the card's own
+     * layout, the snapshot and the title are kept. The removed views can be added again, here or
+     * elsewhere.
+     */
+    public void clearContent() {
+        // Runs backwards so that a removal does not shift the children still to be visited.
+        for (int i = contentLayout.getChildCount() - 1; i >= layoutChildCount; i--) {
+            View child = contentLayout.getChildAt(i);
+            contentLayout.removeViewAt(i);
+            // The caller's view sits inside the wrapper and must be released from it as well.
+            if (child.getTag() == TANK_CARD_TAG) {
+                ((CardView) child).removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Called by each content setter before it attaches its view to any parent.
+     */
+    private void prepareContent() {
+        if (replaceContent) {
+            clearContent();
+        }
     }
 
     /**
@@ -93,6 +151,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setRoomView(View view) {
+        prepareContent();
         chineseArea = SharedPrefsHelper.getBooleanDefaultTrue(App.getInstance(), "isChineseArea");
 
         // Outside the Chinese area the room view gets no margins and is only centered vertically.
@@ -124,6 +183,7 @@
     }
 
     public void setView(View view, int startX, int startY, int endX, int endY) {
+        prepareContent();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Each argument goes through ScreenLayoutUtils.dipToPx before it becomes the left, top,
         // right or bottom margin.
@@ -142,6 +202,7 @@
      * @param view 设备板块
      */
     public void setDeviceView(View view) {
+        prepareContent();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.addView(view, params);
@@ -151,6 +212,7 @@
      * Same layout as setDeviceView: match parent, centered, no margins.
      */
     public void setHandSceneView(View view) {
+        prepareContent();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.addView(view, params);
@@ -171,6 +233,9 @@
         cardView.setPreventCornerOverlap(false);
         cardView.setCardBackgroundColor(Color.WHITE);
         cardView.setUseCompatPadding(true);
+        cardView.setTag(TANK_CARD_TAG);
+        // Must come before the wrapping, because the view may still sit in an earlier wrapper.
+        prepareContent();
         cardView.addView(view);
         contentLayout.addView(cardView, params);
     }
